When a reply row shows the wrong text or none at all, this binding gives no clue why. A value of the wrong type passed for the item fails with a bare cast error that does not say what was passed. Variable ids this layout does not know are dropped without a word. Nothing records why a rebind wrote the text or skipped it. We want optional diagnostics that cover these cases without logging the reply text itself. A misused item type should still be flagged even when verbose logging is off. Binding results must not change.

The class binds one string into `content`. `setItem` stores it, sets dirty bit 0x1 and asks for a rebind. `invalidateAll` sets the flags to 0x2. `executeBindings` copies and clears the flags, then calls `TextViewBindingAdapter.setText` if either bit is set, which is the 0x3 mask. Every one of these steps runs silently. When a row looks wrong, the code gives no trace of whether a bind ran, which bit caused it, or whether the item was null at that moment.

The sharpest gap is in `setVariable`. When the id matches `BindingIds.item`, the value goes straight into `(java.lang.String) variable`. A caller that passes something else gets a ClassCastException, and that exception does not say which layout rejected the value. Any other id only turns `variableSet` false. In an adapter that sets several variables on mixed row types, a typo in the id makes the reply text quietly vanish. These are the two spots where a misuse is easiest to make and hardest to spot.

I want to use `android.util.Log` with a class tag, "ItemComentReplyBinding". The tag is 22 characters, inside the 23-character limit that `Log.isLoggable` enforces on older platform releases, so the guard calls cannot throw. Routine tracing in `invalidateAll`, `setItem`, the unknown-id branch and `executeBindings` sits behind `Log.isLoggable` at VERBOSE or DEBUG. That keeps string building off the binding path when nobody is watching. The wrong-type case is a real bug, so it gets an unguarded `Log.w`. It fires just before the unchanged cast throws. The exception type and the moment it is thrown stay as they are. The log only adds the class name that was passed.

The reply text is user content, so I log only its length or "null", never the string. That gives enough to tell an empty or missing item from a present one.

To make the `executeBindings` line readable, I add a small private static helper that names the dirty bits. 0x1 prints as "item" and 0x2 as "invalidateAll", joined with '|' when both are set, or "none" when neither is. The raw hex follows in brackets. I thought about just printing `Long.toHexString`, but then a reader has to know what each bit means. The helper keeps that mapping in the same class as the mask it mirrors. The existing comment above the mask already explains the two bits, so the helper only names them and does not restate the rule.

Two examples. On the first pass the constructor calls `invalidateAll`, so the flags become 0x2 and `mItem` is still null. Today the bind clears the text with no trace. With verbose logging on, it will log "invalidateAll: full rebind requested, item is null". The bind then logs "executeBindings: dirty=invalidateAll (0x2), item is null, content gets no text", and the text is still set to null as before. Later, `setItem("x")` leaves the flags at 0x1. The trace reads "setItem: length=1" and then "executeBindings: dirty=item (0x1), item length=1", and `setText` runs exactly as now.

Now the misuse case: `setVariable(BindingIds.item, Integer.valueOf(5))`. Today this throws a ClassCastException from the cast. Afterwards it first warns "setVariable: item expects a String but got java.lang.Integer", then throws the same exception. A null variable is a legal way to clear the item, so the type check skips null and the warning cannot fire for it. An unrelated id such as 42 still returns false. At DEBUG it now also logs that id 42 is not a variable of this layout.

`setItem` always requests a rebind, even when the value has not changed. I do not want to change that, because callers may count on the refresh. I do add a null-safe equality check so the verbose line can say "unchanged". That makes redundant rebinds from an adapter visible. The check only feeds the log message and does not alter control flow. `executeBindings` also gets an else branch. When neither bit is set, it logs that `content` was left as it is, which covers a rebind that found nothing dirty.

Nothing else needs to change. The constructor's call to `invalidateAll` picks up the new trace by itself. `onFieldChange` and `hasPendingBindings` have nothing worth reporting. `DataBinderMapperImpl` still builds the binding through the same public constructor. The only new import is `android.util.Log`, next to the other android imports.

A test should check three things. Binding results stay identical for null, empty and non-empty items under both dirty bits. A non-String value still throws ClassCastException after the warning. An unknown id still returns false. Under Robolectric, ShadowLog can confirm that the warning names the passed class and that verbose lines contain lengths but never the item text.

@@ -6,6 +6,7 @@
  */
 package com.tellelia.module_report.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,26 @@
     static {
         sIncludes = null;
         sViewsWithIds = null;
+    }
+    // Diagnostics tag; 22 characters, within the 23-character limit Log.isLoggable enforces on older releases.
+    private static final String TAG = "ItemComentReplyBinding";
+
+    // Names the dirty bits for log lines: 0x1 is the item, 0x2 is a full invalidation.
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("item");
+        }
+        if ((flags & 0x2L) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("invalidateAll");
+        }
+        if (names.length() == 0) {
+            names.append("none");
+        }
+        return names.toString() + " (0x" + Long.toHexString(flags) + ")";
     }
     // views
     @NonNull
@@ -48,6 +69,10 @@
                 // before any item is set.
                 mDirtyFlags = 0x2L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: full rebind requested, item "
+                    + (mItem == null ? "is null" : "length=" + mItem.length()));
+        }
         requestRebind();
     }
 
@@ -66,15 +91,29 @@
         boolean variableSet = true;
         // Any other id returns false, so the caller knows this layout has no such variable.
         if (BindingIds.item == variableId) {
+            if (variable != null && !(variable instanceof java.lang.String)) {
+                // The cast below still throws; this only records what was passed before it does.
+                Log.w(TAG, "setVariable: item expects a String but got "
+                        + variable.getClass().getName());
+            }
             setItem((java.lang.String) variable);
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: id " + variableId + " is not a variable of this layout, ignored");
+            }
             variableSet = false;
         }
             return variableSet;
     }
 
     public void setItem(@Nullable java.lang.String Item) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Only the length is logged, never the reply text itself.
+            boolean unchanged = Item == null ? mItem == null : Item.equals(mItem);
+            Log.v(TAG, "setItem: " + (Item == null ? "null" : "length=" + Item.length())
+                    + (unchanged ? ", unchanged, rebind still requested" : ""));
+        }
         this.mItem = Item;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -101,7 +140,14 @@
         // Mask 0x3 covers both the item bit and the full-invalidation bit. Example: setItem("x")
         // leaves the flags at 0x1, and 0x1 & 0x3 is non-zero, so the text is set.
         if ((dirtyFlags & 0x3L) != 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeBindings: dirty=" + describeFlags(dirtyFlags) + ", item "
+                        + (item == null ? "is null, content gets no text" : "length=" + item.length()));
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.content, item);
+        }
+        else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirty=" + describeFlags(dirtyFlags) + ", content left as is");
         }
     }
 }
